When the car rejects a request to open a trunk that is already open, or to close one already closed, the user is told to check the car for a fault. Say that the trunk is already in that state instead. Keep the power-off hint as it is.

Both trunk helpers word a vehicle-side failure from the reason code alone: 4 gives the power-off hint, and every other value gives 请检查车辆是否异常. That text sends the user looking for a fault even when the trunk is already where they wanted it. The app has what it needs to tell these cases apart, because VehicleStateManager.isTrunkClosed() reports the trunk state, and the comment at the failure callback says that lock and find-car already take the vehicle state into account.

I put the state check inside the branch for reasons other than 4. Checking the state ahead of the reason would hide the power-off hint whenever the trunk happened to be in the requested position, and that hint is a specific answer from the vehicle. I also don't want to refuse the command before sending it, since the known state may be stale and the car should decide. The checks are opposite in the two helpers, so each gets its own condition and text.

Take reason 1 on an open command with the trunk open. Today the result is 请检查车辆是否异常; afterwards it is 后备箱已处于开启状态. The same reason with the trunk closed keeps the generic text, and reason 4 keeps 请检查电源档位是否下电 whatever the trunk state. For a close command, reason 1 with the trunk closed gives 后备箱已处于关闭状态, and with the trunk open it stays generic. The failure callback also passes its message to addControlAnalytics, so the recorded reason text changes in these cases too.

The comments claiming that both trunk commands show identical messages, and that only lock and find-car read the vehicle state, stop being true and need rewording. Tests should pin both commands against both trunk states with reason 1 and reason 4. What isTrunkClosed() answers before any state has arrived still has to be checked: if it is false then, a rejected open would claim the trunk is open.

@@ -170,7 +170,8 @@
             public void onExecuteFail(QuaririaVehicleCommandResponse response, QuaririaException e) {
                 super.onExecuteFail(response, e);
                 // A failure reported by the vehicle. The helper picks a message from
-                // response.getReason() and, for lock and find-car, from the current vehicle state.
+                // response.getReason() and, for lock, find-car and the two trunk commands, from the
+                // current vehicle state.
                 String reason = getFailedReason(TYPE_FAILED, response.getCommandCode(), response.getReason());
                 addControlAnalytics(response.getCommandCode(), false, reason);
                 LogUtils.i(FawCarApp.LOG_TAG, "车控 " + response.getCommandCode() + "　执行失败, 失败原因" + response.getReason());
@@ -471,10 +472,14 @@
      * 开启后备箱失败
      */
     private String getTrunkOpenReason(int type, int failedType) {
-        // Reason 4 gives the power-off hint and any other value gives the generic text.
-        // getTrunkCloseReason applies the same rules.
-        if (type == TYPE_FAILED) {
-            if (failedType != 4) {
+        // Reason 4 gives the power-off hint. For any other value the message says so if the trunk
+        // is already open, and is the generic text otherwise. getTrunkCloseReason mirrors this for
+        // a trunk that is already closed.
+        if (type == TYPE_FAILED) {
+            if (failedType != 4) {
+                if (!VehicleStateManager.isTrunkClosed()) {
+                    return "后备箱已处于开启状态";
+                }
                 return "请检查车辆是否异常";
             }
             return "请检查电源档位是否下电";
@@ -492,9 +497,13 @@
      * 关闭后备箱失败
      */
     private String getTrunkCloseReason(int type, int failedType) {
-        // Same rules as getTrunkOpenReason, so the two trunk commands show identical messages.
-        if (type == TYPE_FAILED) {
-            if (failedType != 4) {
+        // Same rules as getTrunkOpenReason, except that the state checked here is a trunk that is
+        // already closed.
+        if (type == TYPE_FAILED) {
+            if (failedType != 4) {
+                if (VehicleStateManager.isTrunkClosed()) {
+                    return "后备箱已处于关闭状态";
+                }
                 return "请检查车辆是否异常";
             }
             return "请检查电源档位是否下电";
